Tip pages in a paper's content block can only list bullets or numbered steps by writing one full block object per line, which makes long lists verbose. Authors want a block to carry a list of lines that shows up as separate blocks of the same type. Today such a list is ignored and leaves a single empty block.

Today the Tip constructor turns each object in "blocks" into exactly one Block. Its type comes from "type" (default "p") and its text from "text" (default ""). Any other key in the block object is silently dropped. A block written as {"type":"b","items":["Listen","Answer"]} therefore becomes one bullet with empty text, and the tips page probably renders a blank bullet. The only way to get a five-line bullet list is to repeat the type in five separate objects.

I want to let a block object carry an "items" array as a shorthand. Each entry becomes its own Block with the shared type, in array order, at the position of the original block. The other option is to keep one Block that holds a list of texts. That would change the Block shape that the tips activity walks through and builds itself with new Block(), so expanding inside the loader is better. The caller keeps iterating a flat list of type/text pairs and needs no change. To avoid building the Block fields in two branches, I add a small private static factory on Tip. Block keeps its public no-argument form, because the activity constructs one directly.

For the rules: when "items" is present it takes the place of "text", and any "text" beside it is ignored. An empty "items" array yields no blocks at all, not one empty block. Null entries inside "items" are skipped rather than rendered as the word "null". Other scalars go through optString as before, so a number becomes its string form. Entry text is not trimmed, which matches the existing rule for block text. A block without "items", or with a non-array "items", behaves exactly as now. Non-object blocks are still skipped, so the comment about keeping JSON order still holds. The class Javadoc that documents the content format needs one more sentence describing "items".

Examples: {"type":"b","items":["Listen","Answer"]} today gives one block (b, ""). With the new rule it gives two blocks, (b, "Listen") and (b, "Answer"). {"text":"Hi"} gives (p, "Hi") both before and after. A test should pin down the order and type of expanded blocks, that items wins over text, that an empty array yields no blocks, and that null entries are skipped.

@@ -21,7 +21,8 @@
 /**
  * Per-paper text overrides, read from the paper object's "content" block in papers.json:
  * {"intro":[{title, body}×3], "history_hint", "tips":[{title, heading, blocks:[{type, text}]}×3]}.
- * Block types are "p" (paragraph), "b" (bullet) and "n" (numbered).
+ * Block types are "p" (paragraph), "b" (bullet) and "n" (numbered). A block may give an "items"
+ * array instead of "text"; it expands to one block of that type per entry, in order.
  */
 public final class GuangdongContent {
     /**
@@ -55,12 +56,26 @@
             for (int i = 0; a != null && i < a.length(); i++) {
                 JSONObject item = a.optJSONObject(i);
                 if (item == null) continue;
-                Block block = new Block();
                 // The type defaults to "p". Block text is not trimmed, unlike titles.
-                block.type = item.optString("type", "p");
-                block.text = item.optString("text", "");
-                blocks.add(block);
+                String type = item.optString("type", "p");
+                JSONArray items = item.optJSONArray("items");
+                if (items == null) {
+                    blocks.add(block(type, item.optString("text", "")));
+                    continue;
+                }
+                // An "items" array takes the place of "text" and expands into one block per entry,
+                // all of the same type. Null entries are skipped; an empty array adds nothing.
+                for (int j = 0; j < items.length(); j++) {
+                    if (!items.isNull(j)) blocks.add(block(type, items.optString(j, "")));
+                }
             }
+        }
+
+        private static Block block(String type, String text) {
+            Block block = new Block();
+            block.type = type;
+            block.text = text;
+            return block;
         }
     }
 
